On Windows, the installer runs the SQL script through db2cmd and then waits for a marker file that the batch file writes when it finishes. That wait has no time limit. If db2cmd fails to start, hangs, or the batch file dies before its last line, the installer stalls for good and never reports a failure. Administrators need an optional setting: the maximum number of seconds to wait. Once that time passes, the database step should count as failed, with the usual exit code and error message. Leaving the setting unset must keep today's behaviour of waiting without limit.

On Windows, execute writes a temporary batch file. That file runs the configured script with db2 -tvf, then db2jstrt, then echoes "done" into a marker file next to the batch file. The marker name is the batch name with ".bat" replaced by ".done". execute hands the batch file to db2cmd through exec(cmd) and then calls waitForDoneFile on the marker name. The comment there says it plainly: completion comes from the marker and not from the exec call. If the marker never appears, polling only stops when the thread is interrupted.

waitForDoneFile loops while done is false. Each pass checks fileExists, deletes the marker and stops if it is there, and otherwise sleeps 1000 ms. Nothing counts the passes, so an unattended install can sit there forever. This happens whenever db2cmd cannot be found, the DB2 command window needs interaction, or the batch file never reaches its echo line. Nothing is logged while it waits, errorsEncountered never moves, and the exit code 1005 path at the end of execute is never reached.

I want a bean property on the action, beside the existing script property, that holds a wait limit in seconds. The test harness already sets the script this way ("script=sql/create.sql"), so a second simple property fits how the action is configured today. It will be an int named doneFileTimeout, with getDoneFileTimeout and setDoneFileTimeout. I keep the default at 0 and make any value of 0 or less mean "no limit". That way every existing configuration, including the test runs that set only the script, behaves exactly as before.

The limit belongs inside waitForDoneFile, not in execute. The polling loop is the only place that knows how long it has waited. I give the method the timeout as a parameter and have it return a boolean saying whether it gave up. It keeps a counter of completed one-second sleeps. On each pass it checks for the marker first, then checks the limit, and only then sleeps. Because of that order, the marker always gets one last check before the method gives up, so a batch file that finishes right at the limit still counts as success. The counter counts sleeps, not wall-clock time, so the real wait is at least the configured number of seconds. That is close enough for this purpose, and it avoids mixing clock readings into a loop that already relies on sleep.

I choose a "timed out" return value instead of a "found" one because of the interrupt path. Today an interruption restores the interrupt flag and simply stops the wait. execute then goes on, deletes the batch file and counts no error. If the method returned "found", an interruption would suddenly count as a failure. Returning true only when the limit expires keeps the interrupt behaviour and the ignored other exceptions exactly as they are.

When the method gives up, it logs an error naming the marker path and the number of seconds waited. In execute, a true result increments errorsEncountered and logs that the update may not have finished, naming the batch file. From there the existing tail of execute takes over. It sets exit code 1005 through the exit code service, shows ErrorDuringConfig / ConsultInstallLog, and moves the progress bar to 100. Nothing new is needed at that end, and the failure reaches the user the same way as any script error.

One detail on timeout: db2cmd may still be running and reading the batch file when we give up. cmd reads batch files as it goes, so deleting the file under it could make the run fail halfway. So on timeout I leave the batch file in place and delete it only on the normal path. The log names it, so an administrator can find it and, if needed, run it by hand. If the script later finishes, the marker will appear next to it and stay there. The temp names are unique per run, so a stale marker cannot fool a later install.

For visibility, when a limit is set, execute logs a debug line with the number of seconds it is prepared to wait before calling exec. An install log that later shows a timeout then also shows the limit that was in force.

The Unix path does not change. db2exec runs each command synchronously through su and reads the return code directly, so there is no marker and nothing to time out. The new property is simply not read there. I describe it as Windows-only in the field comment and in the header comment at the top of the file. The header currently says completion on Windows "is detected by polling for a marker file", and that now needs to mention the optional limit. The comment before exec(cmd) says polling continues until the thread is interrupted, which will no longer be the whole story, so I reword it to list all three ways the wait can end. The waitForDoneFile javadoc says "with no time limit", and I rewrite it too.

Two examples. With doneFileTimeout left at 0 and a batch file that writes its marker after about 5 seconds, both versions poll, find the marker, delete it, delete the batch file and count no error. With doneFileTimeout set to 600 and a db2cmd that never runs the batch file, the present code polls forever. The new code sleeps 600 times, checks the marker a final time, logs "Gave up waiting for C:\...\scminstNNN.done after 600 seconds." and returns true. execute then counts one error and keeps the batch file, and the installer exits with 1005 after showing the error message.

Edge cases: a negative value is treated like 0. A value of 1 gives one sleep and then one more check. Because the check comes before the sleep, a marker that already exists when waiting starts is accepted at once whatever the limit. Because the limit is checked before each sleep, the method never sleeps past the limit by more than one interval.

A test should pin down three things. First, with the property unset, a marker that appears after a delay is still waited for and no error is counted. Second, with a small limit and no marker, the action returns, the exit code is 1005, and the batch file still exists. Third, an interrupted wait still counts no error. The existing runs that set only the script should produce the same output as today.

@@ -4,7 +4,8 @@
  * getServerIniEntries and readConfig. It stops unless is_remote is exactly "false". On Unix,
  * db2exec writes a temporary shell script that runs each db2 command through su as the database
  * user. On Windows, a batch file is run through db2cmd and completion is detected by polling for a
- * marker file. All helpers add to the shared errorsEncountered counter, and a non-zero count at
+ * marker file, giving up and counting an error once an optional doneFileTimeout in seconds has
+ * passed. All helpers add to the shared errorsEncountered counter, and a non-zero count at
  * the end sets exit code 1005 and shows an error message.
  */
 package com.ibm.scm.install;
@@ -67,6 +68,11 @@
 	 * Path relative to the install directory; execute aborts when it is null or empty.
 	 */
 	private String sqlScript = null;
+	/**
+	 * Windows only: seconds to wait for the batch file's marker before giving up and counting an
+	 * error. Zero or less waits without limit, as before.
+	 */
+	private int doneFileTimeout = 0;
 	/**
 	 * fileExists()
 	 * @param String fileName -- filename with absolute filepath
@@ -88,6 +94,14 @@
 
 	public void setScript(String p_script) {
 		sqlScript = p_script;
+	}
+
+	public int getDoneFileTimeout() {
+		return doneFileTimeout;
+	}
+
+	public void setDoneFileTimeout(int p_seconds) {
+		doneFileTimeout = p_seconds;
 	}
 
 	/**
@@ -213,12 +227,16 @@
 	}
 
 	/**
-	 * Polls once a second with no time limit and returns after the file exists, or when the waiting
-	 * thread is interrupted. The marker is deleted so a later wait does not see it. Other
-	 * exceptions are ignored and polling goes on.
-	 */
-	private void waitForDoneFile(String doneFile) {
+	 * Polls once a second and returns after the file exists, when the waiting thread is
+	 * interrupted, or, if timeoutSeconds is greater than 0, after that many sleeps without the
+	 * file. The marker is checked once more before giving up. The marker is deleted so a later
+	 * wait does not see it. Other exceptions are ignored and polling goes on.
+	 * @returns boolean true only if the wait gave up because the time limit passed
+	 */
+	private boolean waitForDoneFile(String doneFile, int timeoutSeconds) {
 		boolean done = false;
+		boolean timedOut = false;
+		int waited = 0;
 		while(!done) {
 			try {
 				if (fileExists(doneFile)) {
@@ -226,8 +244,13 @@
 					File f = new File(doneFile);
 					f.delete();
 					f = null;
+				} else if (timeoutSeconds > 0 && waited >= timeoutSeconds) {
+					logEvent(this,"err","Gave up waiting for "+doneFile+" after "+waited+" seconds.");
+					timedOut = true;
+					done = true;
 				} else {
 					Thread.sleep(1000);
+					waited++;
 				}
 			} catch(InterruptedException e) {
 				// Restores the interrupt flag so code further up can still see the interruption.
@@ -235,6 +258,7 @@
 				done = true;
 			} catch(Exception ignore) {}
 		}
+		return timedOut;
 	}
 
 
@@ -386,13 +410,24 @@
 			  	cmd[0] = "db2cmd";
 			  	cmd[1] = dbCmdFileName;
 
+			  	if (doneFileTimeout > 0) {
+			  		logEvent(this,"dbg","Waiting at most "+doneFileTimeout+" seconds for "+dbCmdDoneName);
+			  	}
+
 			  	// Completion is taken from the marker file, not from this call; if the marker
-			  	// never appears, waitForDoneFile keeps polling until the thread is interrupted.
+			  	// never appears, waitForDoneFile keeps polling until doneFileTimeout seconds have
+			  	// passed (without limit when it is 0 or less) or the thread is interrupted.
 			  	exec(cmd);
 
 			  	// Wait for done flag
-			  	waitForDoneFile(dbCmdDoneName);
-			  	dbCmdFile.delete();
+			  	if (waitForDoneFile(dbCmdDoneName, doneFileTimeout)) {
+			  		// db2cmd may still be reading the batch file, so it is left in place.
+			  		errorsEncountered++;
+			  		logEvent(this,"err","No completion marker from "+dbCmdFileName
+			  				+" - database update may not have finished.");
+			  	} else {
+			  		dbCmdFile.delete();
+			  	}
 			  } catch(Exception oopsieDaisy) {
 					errorsEncountered++;
 					logEvent(this,"err",oopsieDaisy);
